When no delegate is available for the ad browser screen, only the plain Activity behavior runs, so the user probably faces an empty window until they leave it themselves. Host applications should be able to limit that wait. With an integer meta-data entry named delegate_timeout_ms on the activity's manifest declaration, the screen should close itself once it has been in the foreground for that many milliseconds with no delegate at either end of the wait. A delegate that turns up in time must keep the screen open. Applications that set nothing should see no change.

The class comment says what happens when the lookup returns null: only the plain Activity behavior runs. In onResume that means super.onResume() is called and the guarded onResumeAfter() is skipped, and nothing follows. A plain Activity that nobody has given content is probably an empty window, so the user sits in front of nothing until they go back. The code never reacts to that state, however long it lasts.

The same comment also says that a delegate which appears later is picked up, because each callback fetches it again. So a null at one moment is not a final answer, and finishing at once would be wrong: it would close a screen whose delegate is merely late. What fits is a bounded wait, with the lookup repeated when it ends. How long to wait depends on how the host application prepares its delegate, so the host should choose the number.

I want the option off by default. Some applications may rely on the screen staying open while something else catches up, and I can't judge from here what a safe general limit would be. With no setting, the wait never starts and the screen behaves as it does now.

The first place I consider for the setting is an intent extra, but I prefer manifest meta-data. Reading one extra unpacks the whole extras bundle, and on older Android versions that can fail if the bundle holds a class the activity's own class loader doesn't know. Since behavior here comes from JarManager, such classes are at least conceivable. Meta-data avoids touching the intent, and it is a natural home for a setting that belongs to the host application and not to a single launch.

The wait belongs between onResume and onPause. Starting it in onCreate would let time run while the screen is covered or in the background, where an empty window bothers nobody and where closing it could surprise the user on return. So onResume starts the wait when its own lookup gave null, and onPause drops it. Coming back starts a full new wait. That means a user who keeps switching away can stretch the total time, which I accept in exchange for not keeping track of elapsed time.

In onResume an else branch on the existing null test is enough. When a delegate is present, onResumeAfter() runs as before and the meta-data isn't even read. When there is none, the activity asks the package manager for its own entry and posts a delayed task on the main looper if the number is above zero. Reading at that point also means no extra field holding the value, at the price of one lookup per resume without a delegate.

When the task fires it must not trust the null seen earlier. It calls JarManager.checkActivity once more and finishes only if the answer is still null. If a delegate has arrived, the screen stays open and the next callback will use it, as the class comment already promises. I don't replay the hooks it has missed: the delegate may not expect them out of order, and that is a separate question from closing an empty screen. I assume an additional lookup is harmless, since every callback already makes one, though what it does inside JarManager still has to be checked.

In onPause the removal goes directly before super.onPause() and isn't tied to the delegate test. A delegate may have appeared between resume and pause, and in that case the pending task still has to go. Removing a task that was never posted does nothing, so the call needs no condition. It also keeps the task from firing on a destroyed activity, because a resumed activity normally passes through onPause first, and it keeps the queue from holding on to the activity for the rest of the wait.

Several settings have to count as "no limit". The activity's metaData bundle is null when its manifest entry has no meta-data at all, so that gives zero. A missing name gives the default of zero, and Bundle.getInt returns the same default when the stored value is not an integer. Zero and negative numbers fail the greater-than-zero test. The package manager can in theory report that the component isn't found. That is very unlikely for a running activity, and an optional timeout is no reason to crash, so it also reads as zero.

Take a manifest value of 5000 and a lookup that returns null throughout. Today onResume calls super.onResume(), skips onResumeAfter() and ends, and the value has no effect. With the new code the task is posted with a delay of 5000 milliseconds, the second lookup returns null, and finish() is called. If the user leaves after 2000 milliseconds, onPause removes the task, and the next onResume without a delegate starts again with the full 5000.

Now take the same 5000 with a delegate that appears after 3000 milliseconds. The task still fires at 5000, but its lookup is no longer null, so nothing is closed. With no entry in the manifest, the value read is 0, no task is posted, and the screen stays until the user leaves, exactly as today. The class comment has to mention the timeout, because its claim that only plain Activity behavior runs would otherwise be untrue for hosts that set it.

Tests should pin down the null lookup with a positive value, where the activity is finishing after the delay and not before it. They should also cover a delegate that arrives during the wait, a pause that cancels it, a resume that starts it afresh, and the values that mean no limit: absent, zero, negative and text. One more case should have a delegate present at resume and confirm that onResumeAfter() runs and no wait begins.

@@ -3,18 +3,50 @@
  * callback, the instance-state callbacks and key presses call a before hook, then the superclass,
  * then an after hook. The delegate is fetched again at the start of every callback rather than
  * kept from onCreate, so a delegate that appears or changes later is picked up. When the lookup
- * returns null, only the plain Activity behavior runs. onDestroy also removes the activity from
- * JarManager after the superclass call.
+ * returns null, only the plain Activity behavior runs, apart from the optional timeout described
+ * below. onDestroy also removes the activity from JarManager after the superclass call.
+ *
+ * The host application can limit how long the activity stays open without a delegate by adding
+ * meta-data to its manifest entry:
+ *
+ *   <meta-data android:name="delegate_timeout_ms" android:value="5000" />
+ *
+ * The value is in milliseconds. The wait starts in onResume when the lookup returns null, is
+ * dropped in onPause and starts over at the next onResume. When it runs out, the lookup is made
+ * once more and the activity finishes if there is still no delegate. Without the entry, or with
+ * a value that is not a positive integer, the activity never closes itself.
  */
 package net.obrivio.sdknative;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 @SuppressLint("NewApi") public final class AdBrowserActivity extends Activity {
+	/**
+	 * Name of the manifest meta-data that holds the time, in milliseconds, the activity may stay
+	 * in the foreground without a delegate.
+	 */
+	public static final String META_DELEGATE_TIMEOUT = "delegate_timeout_ms";
+
      private IActivity jarActivity = null;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Posted by onResume and removed by onPause, so it only runs while the activity is resumed.
+	private final Runnable delegateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A delegate may have appeared during the wait. The activity then stays open and the
+			// next callback picks the delegate up.
+			if (JarManager.checkActivity(AdBrowserActivity.this) == null)
+				finish();
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,8 @@
 		jarActivity = JarManager.checkActivity(this);
 		if (jarActivity != null)
 			jarActivity.onPauseBefore();
+		// Removed whether or not there is a delegate now: it may have appeared since onResume.
+		handler.removeCallbacks(delegateTimeout);
 		super.onPause();
 		if (jarActivity != null)
 			jarActivity.onPauseAfter();
@@ -87,6 +121,8 @@
 		super.onResume();
 		if (jarActivity != null)
 			jarActivity.onResumeAfter();
+		else
+			startDelegateTimeout();
 	}
 
     @Override
@@ -119,4 +155,25 @@
 			jarActivity.onStopAfter();
 	}
 
+	// Starts the wait for a delegate, if the manifest sets a limit for it.
+	private void startDelegateTimeout() {
+		int timeoutMs = readDelegateTimeout();
+		if (timeoutMs > 0)
+			handler.postDelayed(delegateTimeout, timeoutMs);
+	}
+
+	// Returns the limit from the manifest, or 0 when none is set.
+	private int readDelegateTimeout() {
+		try {
+			Bundle metaData = getPackageManager()
+					.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			// metaData is null when the manifest entry has no meta-data at all. getInt falls back
+			// to 0 when the name is missing or its value is not an integer.
+			return metaData == null ? 0 : metaData.getInt(META_DELEGATE_TIMEOUT, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The timeout is optional, so a failed lookup counts as no limit.
+			return 0;
+		}
+	}
+
 }
